The level 2 test stops checking as soon as the last of the four moves is used. It never shows what happens when the player keeps swiping after the move count reaches zero, which is an easy thing for a real player to do. Those swipes should be ignored. The master square should keep showing "5" and stay exactly on its cell, and the counter should stay at "Moves: 0". This must hold for a swipe that runs to the end, for one given at once, and for one made while the win dialog is open. The test should pin this down.

The test plays level 2 through four swipes: down, right, up given at once, then up. After each one it checks the master square's text, and it checks the move counter after the first and the last. After the last swipe it reads the square's row and column from `getPosicaoY` and `getPosicaoX`. It looks up the matching cell with `getElementoPosicao` and asserts with a delta of 0 that the square sits exactly on it. It also checks "Moves: 0", that the intro texts have faded, and, after a two second wait, that the dialog reads "You win!". Nothing is asked of the game once the moves are gone.

That is a real gap for this level. The only swipes the test sends are legal ones, each costing one move. The case where the input is no longer valid, a swipe with zero moves left, is never exercised. If the game kept accepting swipes at zero, the square could pick up another operator or add a number after the player has already won. It might show "5+" or move off the cell, and the counter could go negative, yet this test would still pass.

I want the test to assert that such swipes change nothing. Right after the "Moves: 0" check, it sends three more. A `swipe(ABAIXO)` and a `swipe(DIREITA)` are the kind that probably let the motion run to its end. A `swipeAtOnce(ACIMA)` is followed by a one second `waitFor`, so any motion it might start has time to happen. After each, the square must still read "5" and the counter "Moves: 0". At the end the square must be on the very same cell entity as before, at its exact position. Then, once the win dialog has been read, one more swipe is sent while the dialog is open. The square, the counter, the cell and the dialog's "You win!" text must all be unchanged.

Take the down swipe as an example. It comes after the square shows "5" with "Moves: 0". Today nothing checks the result, so a game that let the square pick up "+" again would show "5+" and the test would pass. With the new lines, `assertEquals("5", player.masterSquare())` fails on "5+". A counter that read "Moves: -1" fails the move check the same way. If the at-once up swipe left the square halfway between cells, the exact-position check catches it.

The exact-cell check is now needed three times: after the winning swipe, after the ignored swipes, and after the swipe over the dialog. I move the lookup and the two zero-delta assertions into one private helper taking the `Player`. I keep the existing comments about the row-first argument order and the zero delta in its doc. The helper returns the cell it checked, so the later checks can use `assertSame` against the cell found at the win. That proves the square neither moved to another cell nor drifted within one. It also avoids declaring local row and column variables in the test, whose exact types I would only be guessing. The first call replaces the inline block, so the check at the win is exactly what it was: same lookup, same assertions, same delta.

Another way would be to write a second test method that plays the level again and swipes at zero moves. But solving the level is the only way to reach zero moves here, so it would repeat all four swipes and the intro wait. Keeping everything in one method also lets me test the swipe over the open dialog without a third copy. Swiping a direction that would be blocked by the board is another edge case. I leave it alone, because nothing in the test tells me the layout of level 2.

Timing needs care. The extra one second wait comes before the intro alpha checks and before the existing `waitFor(2)` for the dialog. The alpha checks only get more time to fade, so they cannot get weaker. The win dialog opens after a delay counted from the winning swipe, so the wait before reading it only grows and the existing assertion keeps its meaning. The swipe over the dialog comes after the dialog text has already been checked once, so that check is not disturbed. Its text is read again afterwards.

Only `assertSame` is needed beyond what the file already has; `MasterSquare` and `IEntity` are already imported. The header comment says the last up swipe uses all four moves. I extend it to say that later swipes, before and after the dialog opens, must change neither the square, its cell nor the count. The comments that sat above the inline cell check go into the helper's doc, so they stay true.

Together these checks pin down one thing: once the moves reach zero, the level no longer responds to swipes. A finished swipe, an at-once swipe and a swipe over the dialog all leave "5", "Moves: 0", the same cell and "You win!" in place. No existing assertion is dropped or loosened. The `find` helper and the intro checks are untouched.

@@ -3,8 +3,9 @@
  * many moves are left. Down picks up "+" (0 becomes "0+"), right adds 3, up picks up "+" again,
  * and the last up gives 5, using all four moves. One swipe comes while the square is still moving,
  * and the test checks that the square still ends exactly on its cell. It also checks that the
- * intro's texts fade to alpha 0 and that the win dialog opens. find searches the scene's entity
- * tree for a Text by its string.
+ * intro's texts fade to alpha 0 and that the win dialog opens. Swipes that come after the last
+ * move, both before and after the win dialog opens, must change neither the square, its cell nor
+ * the move count. find searches the scene's entity tree for a Text by its string.
  */
 package br.com.minevik.mathaway;
 
@@ -13,6 +14,7 @@
 import static br.com.minevik.mathaway.GameManager.Direction.DIREITA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -52,13 +54,22 @@
 		assertEquals("3+", player.masterSquare());
 		player.swipe(ACIMA);
 		assertEquals("5", player.masterSquare());
-		MasterSquare square = player.board().getMasterSquare();
-		// getElementoPosicao takes the row (the Y position) first, then the column.
-		IEntity cell = player.board().getElementoPosicao(square.getPosicaoY(), square.getPosicaoX());
-		// A delta of 0 asks for the exact cell position, not one close to it.
-		assertEquals(cell.getX(), square.getX(), 0);
-		assertEquals(cell.getY(), square.getY(), 0);
+		IEntity cell = assertOnCell(player);
 		assertEquals("Moves: 0", player.moves());
+
+		// No moves are left, so further swipes are ignored: neither a finished swipe nor one given
+		// at once changes the square, its cell or the count.
+		player.swipe(ABAIXO);
+		assertEquals("5", player.masterSquare());
+		assertEquals("Moves: 0", player.moves());
+		player.swipe(DIREITA);
+		assertEquals("5", player.masterSquare());
+		assertEquals("Moves: 0", player.moves());
+		player.swipeAtOnce(ACIMA);
+		player.waitFor(1);
+		assertEquals("5", player.masterSquare());
+		assertEquals("Moves: 0", player.moves());
+		assertSame(cell, assertOnCell(player));
 
 		// The intro's texts have faded out.
 		assertEquals(0, level.getAlpha(), 0);
@@ -67,6 +78,26 @@
 		// The win dialog opens only after a delay, so two seconds pass before it is read.
 		player.waitFor(2);
 		assertEquals("You win!", ((TextView) player.dialog().findViewById(R.id.textWinGameOver)).getText().toString());
+
+		// A swipe while the win dialog is open changes nothing either.
+		player.swipe(ABAIXO);
+		assertEquals("5", player.masterSquare());
+		assertEquals("Moves: 0", player.moves());
+		assertSame(cell, assertOnCell(player));
+		assertEquals("You win!", ((TextView) player.dialog().findViewById(R.id.textWinGameOver)).getText().toString());
+	}
+
+	/**
+	 * Checks that the master square sits exactly on the cell its position names, and returns that
+	 * cell. getElementoPosicao takes the row (the Y position) first, then the column. A delta of 0
+	 * asks for the exact cell position, not one close to it.
+	 */
+	private static IEntity assertOnCell(Player player) {
+		MasterSquare square = player.board().getMasterSquare();
+		IEntity cell = player.board().getElementoPosicao(square.getPosicaoY(), square.getPosicaoX());
+		assertEquals(cell.getX(), square.getX(), 0);
+		assertEquals(cell.getY(), square.getY(), 0);
+		return cell;
 	}
 
 	/**
